DateView keeps the example tree, the groups panel and the explorer context of its latest user interface component in fields, although the context is never used again. If the component is built more than once, parts of the earlier one work through the later one's panel: an edit to its date groups writes back the wrong groups, and a language change refreshes the wrong example. Each component should be self-contained, with its own edits reaching the transformer and its own example following the language. The view should hold on to none of them. A component built once must look and behave as today.

The view carries three transient fields that exist only because of getUserInterfaceComponent: tree, groupsPanel and context. That method assigns all three on every call. The context is stored and then left alone, and the tree is needed only while the component is being put together. So two of the three fields are locals in disguise, and the stored context merely keeps a MileNixExplorer reachable for as long as the view lives.

The third field, groupsPanel, is where the awkwardness turns into wrong behaviour. It is shared by two pieces of code that run long after the method has returned: the "patternGroups" listener, whose lambda reads the field when the event arrives, and the tree's refresh on a language change, whose comment says outright that it relies on groupsPanel being set. Both mean the panel they were created with, but what they get is whichever panel was created last.

Take a transformer holding groups G and two calls to getUserInterfaceComponent, giving panel A and then panel B. Both load G, and the field now points at B. If the user edits A so that it holds G1, A's listener fires, evaluates groupsPanel.getPatternGroups() on B, and hands G back to the transformer. The edit is silently lost. With a listener that captures its own panel, the same event reads A and the transformer receives G1. With only one call, A is the only panel, and both forms write G1.

The language case follows the same pattern. After those two calls, a language change that reaches the first tree refreshes B's example through the shared field, so A's example is refreshed by nobody. Once each tree knows its own panel, the first tree refreshes A and the second refreshes B. Whether the explorer really builds the component twice for one view still has to be checked, but the method is public and nothing in it prevents a second call.

The tree and the panel need each other: JDateGroupsPanel takes the tree in its constructor, and the tree needs the panel when the language changes. I resolve that by letting MultilingualTree create its panel as the last step of its own constructor and keep it in a final field. The border is already set by then, as it is today when the panel is created, so the panel receives a tree in the same state. The class can then be static, which makes the compiler enforce that it no longer reaches into the view.

I consider two smaller alternatives. Turning only tree and context into locals tidies the fields but leaves the shared panel, which is the part that actually misbehaves. Giving the tree a setter for its panel also works, but it keeps a moment in which the tree exists without one, and that is exactly the ordering dependency the present comment has to warn about. Creating the panel inside the constructor does pass this out early, but the tree is complete at that point apart from the very field being assigned.

With the fields gone, getUserInterfaceComponent has three separate jobs left: create the pair, lay it out, and connect the panel to the transformer. I give the last two a private method each. createLayout needs nothing from the view instance, so it is static and takes the panel and the tree. bindPatternGroups takes the panel as a parameter, and since that parameter is effectively final the lambda captures it directly. The lambda's text stays the same; only what groupsPanel refers to is different.

The order of steps matters and I keep it. The layout is built first, then the groups are loaded from the transformer, and only then is the listener added, so the initial load still does not write back. Two components built from the same view continue to share one transformer, so the last edit in either of them wins, and an edit in one does not appear in the other. Synchronising open panels is a different feature and I leave it out.

The public signature stays, including the context parameter that the method no longer stores. The fields are private, so no other class can name them, and being transient they are not part of any default serialized state. If views are saved with Java serialization and a computed version id, it is worth checking that id under the build's target level, because older targets generate an accessor method for nested access to a private outer field, and that accessor counts towards the id.

A test should build two components from one view, change the groups in the first panel, and assert that the transformer holds the first panel's groups rather than the second's. A companion test should build one component and confirm that the panel starts with the transformer's groups and that a later edit reaches the transformer. For the language path, calling languageUpdated on the first tree should refresh the first example and leave the second alone.

@@ -2,7 +2,8 @@
  * A view that groups objects by date using a set of pattern groups. The groups are edited in a
  * JDateGroupsPanel, which also fills a tree showing an example of the result. The groups are read
  * from the transformer when the panel is built, and every later "patternGroups" property change
- * writes them back.
+ * writes them back. The view keeps no reference to the components it builds. Each of them has its
+ * own panel and tree, and all of them write to the same transformer.
  */
 package net.milenix.views;
 
@@ -28,17 +29,18 @@
 
 public class DateView extends AbstractView<CalendarTransformer> {
 	private static final ImageIcon icon = (ImageIcon) Icons.get("view by date", 192);
-	private transient MultilingualTree tree;
-	private transient JDateGroupsPanel groupsPanel;
-	private transient MileNixExplorer context;
 
 	/**
-	 * On a language change, the example in the groups panel is refreshed. This relies on
-	 * groupsPanel being set, which happens right after the tree is created.
+	 * An example tree that owns the groups panel filling it. On a language change, the example is
+	 * refreshed through that panel, so every tree refreshes its own example.
 	 */
-	private class MultilingualTree extends JTree implements Multilingual {
+	private static class MultilingualTree extends JTree implements Multilingual {
+		private final JDateGroupsPanel groupsPanel;
+
 		private MultilingualTree() {
 			setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+			// Created last, because the panel is handed this tree to fill.
+			groupsPanel = new JDateGroupsPanel(this);
 		}
 
 		@Override
@@ -59,9 +61,16 @@
 
 	@Override
 	public JComponent getUserInterfaceComponent(ViewAlbumObject viewObject, MileNixExplorer context) {
-		this.context = context;
-		tree = new MultilingualTree();
-		groupsPanel = new JDateGroupsPanel(tree);
+		MultilingualTree tree = new MultilingualTree();
+		JComponent ui = createLayout(tree.groupsPanel, tree);
+		bindPatternGroups(tree.groupsPanel);
+		return ui;
+	}
+
+	/**
+	 * Places the groups panel next to the example tree that it fills.
+	 */
+	private static JComponent createLayout(JDateGroupsPanel groupsPanel, JTree tree) {
 		// Two columns: the groups panel spans both rows of the first column, and the example label
 		// sits above the growing tree scroller in the second.
 		JPanel ui = new JPanel(new MigLayout("wrap", "[][grow]", "[][grow]"));
@@ -71,13 +80,19 @@
 		scroller.setMinimumSize(new Dimension(150, 200));
 		ui.add(scroller, "grow");
 
+		return ui;
+	}
+
+	/**
+	 * Loads the pattern groups of the transformer into the given panel, and writes later edits made
+	 * in that same panel back to the transformer.
+	 */
+	private void bindPatternGroups(JDateGroupsPanel groupsPanel) {
 		// The listener is added after this initial load, so only later edits write back to the
 		// transformer.
 		groupsPanel.setPatternGroups(transformer.getPatternGroups());
 		groupsPanel.addPropertyChangeListener("patternGroups",
 				pce -> transformer.setPatternGroups(groupsPanel.getPatternGroups()));
-
-		return ui;
 	}
 
 	@Override
